The shape header parser stops reading after the X/Y bounding box and ignores the Z and M ranges that fill the rest of the 100-byte header. It also treats every shape type outside the five it handles the same way. A PolygonZ or PointM file gets the same "Invalid shape type" message as a corrupt one, so users cannot tell an unsupported but well-formed file from a broken one.

Please read and expose the Z and M ranges, and make the full set of shape type codes known. Validation should still accept only the five supported types, but its message should say when a rejected type is real but unsupported. The header dump should show the type's name and the Z/M ranges.

Right now readHeader seeks to fixed offsets for the file code, the length, the version, the shape type and the four X/Y bounds. The last of those is yMax at offset 60, an 8-byte double, so reading ends at byte 68. The header length constant says 100. The 32 bytes from 68 to 99 are never read, and they are where the format keeps zMin, zMax, mMin and mMax. The comment over the offsets even says the bytes between the listed offsets are not read. For the trailing Z/M block that is a real gap and not a deliberate skip.

The other half of the problem is in validateHeader. The shape type check is one boolean expression over NullShape, PointShape, ArcShape, PolygonShape and MultiPointShape. Anything else prints "Invalid shape type: " plus the number and returns false. The format defines more codes: the Z variants 11, 13, 15, 18, the M variants 21, 23, 25, 28, and the multipatch type 31. A file with one of those is perfectly valid, but the message makes it look corrupt. A type of 15 and a type of 7 currently produce the same text with different numbers, and only someone who knows the code table can tell which one is the garbage.

I do not want to start accepting the Z and M types. The readers that switch on the shape type handle point, arc and polygon cases. Z and M records carry extra arrays after the X/Y data, so letting those files through validation would probably hand the record readers data they would misparse. Validation therefore keeps its pass/fail result exactly as today: the same five codes pass, everything else fails. Only the wording for a rejected type changes. The message now depends on whether the code is known but unsupported, or not a shape type at all.

The cleanest way to express "supported", "known", "has Z" and "has M" is a few small static predicates next to the constants. They are static because they classify a code, not a file, and a reader that switches on the type may want them without holding a header. The present inline expression becomes isSupportedShapeType, with the same five comparisons. isKnownShapeType is the supported set plus anything with Z or M values. The format says Z types may also carry measures, so hasMValues covers both the M family and the Z family, and multipatch counts as both.

I also want a name for each code. getShapeTypeName returns the names through a switch, using the file's own vocabulary: the constants say Arc rather than the format's other word for polylines, so the names are "Arc", "ArcZ", "ArcM". Unknown codes get "Unknown". The rejection message uses the name, and so does toString.

For the Z and M ranges, I add four offsets (68, 76, 84, 92), four package-private double fields next to the existing bounds, and four accessors in the same one-line style. The values are read through getDouble, because the comment in readHeader already says everything after the file length is little-endian, and these doubles are part of that stretch. I read them for every shape type, not only Z/M ones. The format stores 0.0 there for types without Z or M values, so reading them unconditionally costs nothing and keeps readHeader free of type-dependent branching. It also means the values are in place before validateHeader runs, which matters because subclass constructors call readHeader first.

The failure path of readHeader stays as it is. Any exception prints "Unable to read file header" and clears fileCode, so validation rejects the header on the magic number check. The new fields behave like the existing ones: if the read fails partway, values not yet read keep their previous contents, which for a freshly constructed object is zero. The existing comment already describes that for "other values", so it stays true without rewording. A header truncated between byte 68 and 100 now fails where it used to pass. That is correct, because the header length constant and the index entry arithmetic both assume a full 100 bytes.

The offsets comment also stays accurate. The bytes between fileCodeOffset and fileLengthOffset are still skipped, and the new offsets sit right after yMaxOffset with no gaps of their own. The javadoc on the five original constants says they are the codes accepted by validateHeader. That is still exactly true, so I give the new constants their own comment saying they are recognised but still rejected.

Take a PolygonZ file with a proper file code of 9994 and version 1000. Under the present code, validateHeader prints "Invalid shape type: 15" and returns false, and the Z range is never read. Under the new code it prints "Unsupported shape type: 15 (PolygonZ)" and still returns false. getZMin and getZMax now hold whatever the file stores at offsets 68 and 76, and toString shows the shape type line as "Shape Type: 15 (PolygonZ)" followed by the four new range lines.

Take a damaged file whose shape type field holds 7. Both before and after, the output is "Invalid shape type: 7" and validation fails, because 7 is neither supported nor in the Z or M families. A plain polygon file with type 5 passes exactly as before, and its dump now reads "Shape Type: 5 (Polygon)", with the Z and M lines normally showing 0.0.

There is one caller-visible change beyond the message: the toString text gains the type name in parentheses and four extra lines. Nothing shown of the callers parses that string. They use the getters and the constants, which keep their names and values, so getFileLength, getHeaderLength and getShapeType behave identically. The M range can hold the format's "no data" sentinel, a value below -10^38. I pass it through untouched rather than interpreting it, because deciding what no-data means belongs to whoever eventually reads measures.

A test should pin down the classification table. Every one of the fourteen codes should be known. Exactly 0, 1, 3, 5 and 8 should be supported. hasZValues should be true only for 11, 13, 15, 18 and 31, and hasMValues for those plus 21, 23, 25 and 28. Codes like 2, 7 or -1 should be unknown and named "Unknown". A second test should build a 100-byte header with distinctive Z/M doubles at offsets 68 through 92, run readHeader, and check the four getters. It should also confirm that validateHeader returns true for type 5 and false for type 15. A third should truncate the header at 80 bytes and check that validation then fails on the magic number.

@@ -24,6 +24,20 @@
     public static final int ArcShape = 3;
     public static final int PolygonShape = 5;
     public static final int MultiPointShape = 8;
+    /**
+     * Shape type codes that carry Z or M values. They are recognised so that validateHeader can
+     * name them in its message, but they are still rejected because no reader handles their
+     * records.
+     */
+    public static final int PointZShape = 11;
+    public static final int ArcZShape = 13;
+    public static final int PolygonZShape = 15;
+    public static final int MultiPointZShape = 18;
+    public static final int PointMShape = 21;
+    public static final int ArcMShape = 23;
+    public static final int PolygonMShape = 25;
+    public static final int MultiPointMShape = 28;
+    public static final int MultiPatchShape = 31;
 
     /**
      * Byte offsets of the header values; the bytes between them are not read.
@@ -37,6 +51,10 @@
     private static final int yMinOffset = 44;
     private static final int xMaxOffset = 52;
     private static final int yMaxOffset = 60;
+    private static final int zMinOffset = 68;
+    private static final int zMaxOffset = 76;
+    private static final int mMinOffset = 84;
+    private static final int mMaxOffset = 92;
 
 
     /**
@@ -50,6 +68,10 @@
     double yMin;
     double xMax;
     double yMax;
+    double zMin;
+    double zMax;
+    double mMin;
+    double mMax;
 
     /*
      * Constructor
@@ -97,6 +119,20 @@
 
             seek(yMaxOffset);
             yMax = getDouble();
+
+            // The Z and M ranges close the header. Files without Z or M values normally hold
+            // zero here, but the ranges are read for every shape type.
+            seek(zMinOffset);
+            zMin = getDouble();
+
+            seek(zMaxOffset);
+            zMax = getDouble();
+
+            seek(mMinOffset);
+            mMin = getDouble();
+
+            seek(mMaxOffset);
+            mMax = getDouble();
         } catch (Exception e) {
             System.err.println("Unable to read file header");
             fileCode = 0;
@@ -119,16 +155,77 @@
             return false;
         }
 
-        if (!(shapeType == NullShape ||
-                shapeType == PointShape ||
-                shapeType == ArcShape ||
-                shapeType == PolygonShape ||
-                shapeType == MultiPointShape)) {
-            System.err.println("Invalid shape type: " + shapeType);
+        if (!isSupportedShapeType(shapeType)) {
+            if (isKnownShapeType(shapeType)) {
+                System.err.println("Unsupported shape type: " + shapeType +
+                        " (" + getShapeTypeName(shapeType) + ")");
+            } else {
+                System.err.println("Invalid shape type: " + shapeType);
+            }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True for the five shape types that validateHeader accepts.
+     */
+    public static boolean isSupportedShapeType(int type) {
+        return type == NullShape ||
+                type == PointShape ||
+                type == ArcShape ||
+                type == PolygonShape ||
+                type == MultiPointShape;
+    }
+
+    /**
+     * True for any shape type code the format defines, supported or not.
+     */
+    public static boolean isKnownShapeType(int type) {
+        return isSupportedShapeType(type) || hasMValues(type);
+    }
+
+    /**
+     * True for the types whose records carry Z values.
+     */
+    public static boolean hasZValues(int type) {
+        return type == PointZShape ||
+                type == ArcZShape ||
+                type == PolygonZShape ||
+                type == MultiPointZShape ||
+                type == MultiPatchShape;
+    }
+
+    /**
+     * True for the types whose records may carry M values; Z types may carry them as well.
+     */
+    public static boolean hasMValues(int type) {
+        return hasZValues(type) ||
+                type == PointMShape ||
+                type == ArcMShape ||
+                type == PolygonMShape ||
+                type == MultiPointMShape;
+    }
+
+    public static String getShapeTypeName(int type) {
+        switch (type) {
+            case NullShape: return "Null";
+            case PointShape: return "Point";
+            case ArcShape: return "Arc";
+            case PolygonShape: return "Polygon";
+            case MultiPointShape: return "MultiPoint";
+            case PointZShape: return "PointZ";
+            case ArcZShape: return "ArcZ";
+            case PolygonZShape: return "PolygonZ";
+            case MultiPointZShape: return "MultiPointZ";
+            case PointMShape: return "PointM";
+            case ArcMShape: return "ArcM";
+            case PolygonMShape: return "PolygonM";
+            case MultiPointMShape: return "MultiPointM";
+            case MultiPatchShape: return "MultiPatch";
+            default: return "Unknown";
+        }
     }
 
     @Override
@@ -137,11 +234,15 @@
         String sp = "File Code: " + fileCode + "\n";
         sp = sp + "File Length: " + fileLength + "\n";
         sp = sp + "Version: " + version + "\n";
-        sp = sp + "Shape Type: " + shapeType + "\n";
+        sp = sp + "Shape Type: " + shapeType + " (" + getShapeTypeName(shapeType) + ")\n";
         sp = sp + "X Min: " + xMin + "\n";
         sp = sp + "Y Min: " + yMin + "\n";
         sp = sp + "X Max: " + xMax + "\n";
         sp = sp + "Y Max: " + yMax + "\n";
+        sp = sp + "Z Min: " + zMin + "\n";
+        sp = sp + "Z Max: " + zMax + "\n";
+        sp = sp + "M Min: " + mMin + "\n";
+        sp = sp + "M Max: " + mMax + "\n";
 
         return sp;
     }
@@ -162,5 +263,9 @@
      public double getYMin() { return yMin; }
      public double getXMax() { return xMax; }
     public double getYMax() { return yMax; }
+     public double getZMin() { return zMin; }
+     public double getZMax() { return zMax; }
+     public double getMMin() { return mMin; }
+     public double getMMax() { return mMax; }
 
 }
